What we tell the input method about visibility does not always match the visible rectangle. An insertion marker taller than the rectangle, sticking out above and below, is reported as having no visible part although its middle shows. A composing character can be flagged partly visible when the rectangle has no height or width at all. From API 34, a line that merely touches the rectangle's bottom edge can be listed as visible. Markers, characters and lines should count as visible only when some of their height really lies within the rectangle, so that input methods place their windows sensibly.

Three things are judged against rect2 here: the insertion marker, each character of the composition and, from API 34, the lines of text. Each has its own idea of what visible means. The marker looks at its two end points, the characters compare edges on both axes, and the lines go by whatever paragraphs.e returns for the rect's top and bottom. The three answers disagree exactly where the rect cuts through the text or lines up with a line edge.

The marker is the clearest fault. Its visible flag is set only if topVisible or bottomVisible is true, so a marker that sticks out both above and below the rect is never seen. Take a rect from 0 to 200 across and 40 to 80 down, with a marker at x 12 running from 30 to 90. Neither end is inside, so flags starts at 0 and then gets 2, which says there is only an invisible part. In truth everything between 40 and 80 is on show. That probably happens in a short or heavily clipped field with large text, where an input method can then decide to hide something it should show.

The characters already use an overlap comparison, which handles that tall case properly, but it does not ask whether the rect has any extent. With a rect from 40 to 40 down and 0 to 200 across, a character box from 5 to 15 across and 30 to 50 down passes all four comparisons: 0 < 15, 5 < 200, 40 < 50 and 30 < 40. It gets bit 1, then bit 2 because a corner is outside, so 3 in total. Nothing can be seen through a rect with no height, so the right answer is 2.

The line step takes every line from the one at rectTop to the one at rectBottom, inclusive. With lines 20 high and a rect from 0 to 40, the position 40 is both the end of line 1 and the start of line 2. I expect paragraphs.e to answer 2 there, as line lookups usually give the line that begins at a position. Line 2 runs from 40 to 60 and is then passed on although none of it is inside.

I want one rule for all of them: two spans overlap when they share some length, and a span without length on the rect's side shares nothing. That is a small private function, overlaps, taking the rect's start and end and the other span's start and end. Working on one axis at a time lets the characters call it twice, while the marker and the lines call it for height only. In the examples, the tall marker now gets 1 and then 2, so 3; the character in the flat rect gets 2; and line 2 fails because 40 < 40 is false, leaving lines 0 and 1.

I considered just adding a third condition to the marker for sticking out at both ends. It would cure that one symptom but leave a marker that only touches an edge to be decided by a.a_2.x, while a character in the same place follows strict comparisons. If that call counts points on the edge as inside, which I think it does, a marker from 80 to 100 under a rect ending at 80 gets 3 today. With the shared rule it gets 2, the same as a character there.

Across, the marker needs different treatment because it has no width. A strict test would make a marker at x 0 invisible in a rect that starts at 0, which is the ordinary case at the beginning of a line. So I compare markerX against rect2.a and rect2.c with both edges included. A rect without width can therefore still show a marker standing on it, which is what I want for a field that is empty and has collapsed to nothing across.

For the lines I keep the same start and end of the search and test each line before passing it on, rather than subtracting one from the last index. Subtracting would drop a genuine line whenever the rect ends in the middle of one. A test per line also covers a rect lying wholly below the text, in case the lookup falls back to the last line. The second and fourth values given to androidx.media3.ui.l_2.p sit where top and bottom would go, so I read paragraphs.f and paragraphs.b as those edges.

The invisible bit stays as it is for both the marker and the characters: it still depends on whether an end or a corner lies outside the rect. The right-to-left bit is untouched too. The field comment on cursorRect and the comments at the three places describe the old tests, so they have to state the new rule.

Tests should pin the marker sticking out at both ends as 3, the marker touching the bottom edge from below as 2, and a marker at the left edge with its full height inside as 1. For characters, a rect without height should give 2. For lines, a rect ending exactly on a line edge should leave out the next line, and a rect ending at 45 in the same layout should still include line 2.

@@ -39,7 +39,8 @@
     public boolean editorBoundsEnabled;
     /**
      * Rectangle that the visible and invisible flags are tested against. On API 34 and above it
-     * also chooses which lines are reported.
+     * also chooses which lines are reported. Markers, characters and lines count as visible only
+     * when they share some height with it, so touching its top or bottom edge is not enough.
      */
     public e1.c_2 cursorRect;
     public boolean updateRequested;
@@ -122,15 +123,14 @@
             boolean topVisible = a.a_2.x(rect2, markerX, cursorRect.b);
             boolean bottomVisible = a.a_2.x(rect2, markerX, cursorRect.d);
             int isRtl = layout.a(transformedOffset) == rtl ? 1 : 0;
+            // The marker has no width, so standing on the rect's left or right edge is enough. Its
+            // height has to share a part with the rect, which also holds when both ends stick out.
+            boolean markerVisible = rect2.a <= markerX && markerX <= rect2.c
+                    && overlaps(rectTop, rectBottom, cursorRect.b, cursorRect.d);
             // Flag 1 marks a visible part, 2 an invisible part and 4 right-to-left text. A marker
-            // whose top is inside the rect and whose bottom is outside gets 1|2 = 3, or 7 when the
+            // that starts inside or above the rect and ends below it gets 1|2 = 3, or 7 when the
             // text is right-to-left.
-            int flags;
-            if (!topVisible && !bottomVisible) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
+            int flags = markerVisible ? 1 : 0;
             if (!topVisible || !bottomVisible) {
                 flags |= 2;
             }
@@ -159,9 +159,12 @@
                     float top = array[offset + 1];
                     float right = array[offset + 2];
                     float bottom = array[offset + 3];
-                    // Bit 1 is set when the box overlaps the rect on both axes, and bit 2 when
-                    // either of its corners lies outside the rect.
-                    int flags = (rect2.a < right ? 1 : 0) & (left < rect2.c ? 1 : 0) & (rectTop < bottom ? 1 : 0) & (top < rectBottom ? 1 : 0);
+                    // Bit 1 is set when the box shares a part with the rect on both axes, which an
+                    // empty rect never allows, and bit 2 when either of its corners lies outside
+                    // the rect.
+                    boolean boxVisible = overlaps(rect2.a, rect2.c, left, right)
+                            && overlaps(rectTop, rectBottom, top, bottom);
+                    int flags = boxVisible ? 1 : 0;
                     if (!a.a_2.x(rect2, left, top) || !a.a_2.x(rect2, right, bottom)) {
                         flags |= 2;
                     }
@@ -182,17 +185,17 @@
             builder.setEditorBoundsInfo(editorBoundsInfoBuilder.build());
         }
 
-        // From API 34, every line from the one at the rect's top to the one at its bottom,
-        // inclusive, is passed with four edge values to androidx.media3.ui.l_2.p. This step is
-        // skipped when rect2.e() is true.
+        // From API 34, every line that shares some height with the rect is passed with four edge
+        // values to androidx.media3.ui.l_2.p. The lines found at the rect's top and bottom limit
+        // the search, but either of them may only touch the rect. This step is skipped when
+        // rect2.e() is true.
         if (Build.VERSION.SDK_INT >= 34 && characterBounds && !rect2.e()) {
-            int line = paragraphs.e(rectTop);
             int lastLine = paragraphs.e(rectBottom);
-            if (line <= lastLine) {
-                while (true) {
-                    androidx.media3.ui.l_2.p(builder, layout.d(line), paragraphs.f(line), layout.e(line), paragraphs.b(line));
-                    if (line == lastLine) break;
-                    ++line;
+            for (int line = paragraphs.e(rectTop); line <= lastLine; line++) {
+                float lineTop = paragraphs.f(line);
+                float lineBottom = paragraphs.b(line);
+                if (overlaps(rectTop, rectBottom, lineTop, lineBottom)) {
+                    androidx.media3.ui.l_2.p(builder, layout.d(line), lineTop, layout.e(line), lineBottom);
                 }
             }
         }
@@ -202,4 +205,12 @@
         // Cleared only after a send, so the early return leaves it set.
         this.updateRequested = false;
     }
+
+    /**
+     * Tells whether a span shares some length with the rect's span on one axis. Touching an edge
+     * is not enough, and a rect without length on that axis shares nothing.
+     */
+    private static boolean overlaps(float rectStart, float rectEnd, float start, float end) {
+        return rectStart < rectEnd && rectStart < end && start < rectEnd;
+    }
 }
